In RefundCalcUseCase, pay frequency, wages, and federal and state withholding are handled in separate taxpayer and spouse branches. The rule that turns a per-period amount into an annual figure is therefore written out once per person in every setter, and a fix to one branch can easily miss the other. Please restructure this part so that each rule is stated once and applies to both people, with the choice of person made in a single place. Existing callers must compile unchanged, and every call must leave the same values in the model as today.

The three setters setFederalWithholding, setStateWithholding and setWages all do the same job. Each one stores the raw per-period amount, calls calculate with the person's stored pay frequency, and stores the annual result. Each also does this twice, because the when(person) block has one branch for the taxpayer and one for the spouse. So the annualizing rule appears six times, and the copies differ only in the names of the model fields.

The same doubling runs through setPaySchedule and resetWagesWithholdings. In setPaySchedule, each branch stores three frequency fields and then re-runs the three setters in the same order. In resetWagesWithholdings, each branch zeroes three raw amounts and then passes those zeros to the same three setters. A mistake in one of these branches, such as reading spousePaymentFrequency where taxpayerPaymentFrequency is meant, would compile without complaint and affect only one of the two people. I find nothing wrong with the present results. The weakness is that nothing in the structure keeps the two halves in step.

What really differs between the branches is where values are read and written. The rules themselves do not depend on the person. That suggests a small private interface, AnnualizedFields, which exposes one person's payment frequency and three raw amounts for reading, and has one store function for the frequency and one for each amount. Two private classes implement it, one over the taxpayer fields and one over the spouse fields. A private function, annualizedFieldsFor, picks between them, and it becomes the only place where the person is chosen for these values.

The arithmetic stays out of the implementations. Each store function for an amount receives the raw amount and the annual figure already computed, and only copies them. If calculate were called inside the two classes, the rule would again be written once per person and the duplication would merely have moved. With the calculation in the setters, each setter states its rule in two statements: fetch the fields, then store the amount together with calculate(fields.paymentFrequency, amount).

I considered Kotlin property references, for instance pairs of mutable properties for the raw and annual fields. That would be shorter, but it ties this object to the exact declared type and kind of every model property, and errors in such a table are harder to read. I also considered a helper that only looks up the payment frequency. That would remove one difference, but each setter would still need a when block for its two writes, so most of the duplication would stay. Plain assignments inside two classes use the same expressions the present branches use, which keeps the risk low.

One detail matters for setPaySchedule. The new frequency has to be in the model before the amounts are annualized, so paymentFrequency must be a getter that reads the model on each access, and the class must not copy the value when it is constructed. With a copied value, an instance created before the frequency is stored would keep reporting the old one. The setters do fetch their own fields object, so they would work anyway, but I do not want correctness to depend on that. I state this in the comment on the interface.

A worked example for setPaySchedule: suppose the taxpayer has a stored wage amount of 4000.0 and the new frequency has a multiplier of 12. Under the present lines, the taxpayer branch stores the frequency, and setWages then writes 4000.0 back to taxpayerWageAmount and 48000.0 to taxpayerWages. Under the new lines, storePaymentFrequency writes the same three frequency fields, setWages receives 4000.0 from fields.wageAmount, and storeWages writes 4000.0 and 48000.0 to the same two fields. For the spouse, the same numbers land in spouseWageAmount and spouseWages.

resetWagesWithholdings becomes simpler than a direct translation would make it. Zeroing the raw fields first and then reading them back as arguments is redundant, because each setter stores the raw amount it is given. Calling the three setters with 0.0 has the same outcome. If spouseWageAmount is 4000.0 and spouseWages is 48000.0, both the present and the new lines leave 0.0 in each. The function no longer needs to know about the two people at all; it only passes person on.

The order of intermediate writes inside that reset does change slightly. Today all three raw amounts are zero before the first annual figure is recomputed, whereas the new version finishes one pair before starting the next. The three setters do not read each other's amounts, so the final values cannot differ. This would matter only if something reacted to each single write on the model, which is probably not the case but is worth checking in RefundCalculatorModel.

setSpouseDefaults zeroes the same three spouse amounts by hand, so it should use resetWagesWithholdings for Taxpayer.Spouse as well. That call already sets the annual figures to 0 using the old frequency. The setPaySchedule call that follows then stores PaymentFrequency.Annual and recomputes zeros. The second computation is redundant for the amounts, but the call is still needed for the frequency fields. Its comment currently says that the other order would rebuild the annual figures from old values. This stops being true once the reset goes through the setters, so the comment has to be reworded.

annualizedFieldsFor uses when as an expression, so the compiler requires a branch for every Taxpayer value. The present when blocks are statements, and depending on the Kotlin version a missing branch in a statement may pass silently. The branches I replace handle Taxpayer.Taxpayer and Taxpayer.Spouse, and those are probably the only two values. If a third were ever added, the build would point at this one function.

The public surface must stay as it is. The income view model calls setPaySchedule, setWages, both withholding setters and resetWagesWithholdings, often passing an amount it has just read from the same model. Names, parameter order, types and @JvmStatic all remain, and such an amount is evaluated before the setter runs, so writing it back is as harmless as before. The interface, its two classes and the selecting function are private, so nothing outside can come to rely on them.

I leave setBusinessIncome and resetOtherIncome alone. Those values are not scaled by a pay frequency, so they do not belong behind an interface that is about annualized amounts, and including them would widen the change without helping the rule I want to state once. The header comment gets a sentence saying where the person is chosen for frequency, wages and withholdings, so that a later reader looks there first.

The main risk in this rewrite is a crossed field name in one of the two classes, so tests should exercise both people with distinct values. One test would give the taxpayer and the spouse different frequencies and different amounts for wages, federal and state withholding, then check every raw and annual field. A second would change one person's schedule and check that the other person's fields stay untouched. A third would reset one person and expect 0.0 in all six amount fields while the frequency stays as stored. A last one would move from a joint return to Single and expect zero spouse amounts with the annual frequency.

@@ -5,7 +5,9 @@
  * setPaySchedule stores the new frequency first and then re-runs the wage and withholding setters.
  * Changing the filing status away from a joint return clears the spouse inputs, and
  * resetDependents routes back through setFilingStatus. The Taxpayer argument picks which set of
- * fields, the taxpayer's or the spouse's, a call touches.
+ * fields, the taxpayer's or the spouse's, a call touches. For pay frequency, wages and
+ * withholdings that choice is made in one place, annualizedFieldsFor, so each setter states its
+ * rule once for both people.
  */
 package com.cyroDor.refund_calculator.models
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Zeroes the spouse amounts before calling setPaySchedule, because that call recomputes the
-     * spouse's annual wages and withholdings from the stored amounts; in the other order they
-     * would be rebuilt from the old values. Business income goes through setBusinessIncome so the
+     * Clears the spouse's wages and withholdings through resetWagesWithholdings, which leaves the
+     * raw and the annual figures at 0. setPaySchedule then stores the annual frequency and
+     * recomputes from those zeros. Business income goes through setBusinessIncome so the
      * spouse's net figure also becomes 0.
      */
     @JvmStatic
@@ -45,9 +47,7 @@
         refundCalc.isSpouseBlind = false
         refundCalc.isSpouseClaimedAsDependent = false
         refundCalc.spouseHasW2 = false
-        refundCalc.spouseWageAmount = 0.0
-        refundCalc.spouseFederalWithholdingAmount = 0.0
-        refundCalc.spouseStateWithholdingAmount = 0.0
+        resetWagesWithholdings(refundCalc, Taxpayer.Spouse)
         setPaySchedule(refundCalc, PaymentFrequency.Annual, Taxpayer.Spouse)
         setBusinessIncome(refundCalc, 0.0, 0.0, Taxpayer.Spouse)
         refundCalc.spouseUnemploymentIncome = 0.0
@@ -87,29 +87,14 @@
     }
 
     /**
-     * Each raw amount is zeroed and then passed back through its setter, so the annualized field
-     * is recomputed as the multiplier times 0 and does not keep a stale total.
+     * Passes 0 through each setter, which stores it as the raw amount and recomputes the
+     * annualized field as the multiplier times 0, so no stale total is kept.
      */
     @JvmStatic
     fun resetWagesWithholdings(refundCalc: RefundCalculatorModel, person: Taxpayer) {
-        when(person) {
-            Taxpayer.Taxpayer -> {
-                refundCalc.taxpayerWageAmount = 0.0
-                refundCalc.taxpayerFederalWithholdingAmount = 0.0
-                refundCalc.taxpayerStateWithholdingAmount = 0.0
-                setFederalWithholding(refundCalc, refundCalc.taxpayerFederalWithholdingAmount, person)
-                setStateWithholding(refundCalc, refundCalc.taxpayerStateWithholdingAmount, person)
-                setWages(refundCalc, refundCalc.taxpayerWageAmount, person)
-            }
-            Taxpayer.Spouse -> {
-                refundCalc.spouseWageAmount = 0.0
-                refundCalc.spouseFederalWithholdingAmount = 0.0
-                refundCalc.spouseStateWithholdingAmount = 0.0
-                setFederalWithholding(refundCalc, refundCalc.spouseFederalWithholdingAmount, person)
-                setStateWithholding(refundCalc, refundCalc.spouseStateWithholdingAmount, person)
-                setWages(refundCalc, refundCalc.spouseWageAmount, person)
-            }
-        }
+        setFederalWithholding(refundCalc, 0.0, person)
+        setStateWithholding(refundCalc, 0.0, person)
+        setWages(refundCalc, 0.0, person)
     }
     /**
      * The frequency must be stored before the three setters run, since calculate reads it from the
@@ -118,24 +103,11 @@
      */
     @JvmStatic
     fun setPaySchedule(refundCalc: RefundCalculatorModel, payFreq: PaymentFrequency, person: Taxpayer) {
-        when(person) {
-            Taxpayer.Taxpayer -> {
-                refundCalc.taxpayerPaymentFrequency = payFreq
-                refundCalc.taxpayerPaySchedule = payFreq.stringValue
-                refundCalc.isTaxpayerAnnualPayFrequency = (PaymentFrequency.Annual == payFreq)
-                setFederalWithholding(refundCalc, refundCalc.taxpayerFederalWithholdingAmount, person)
-                setStateWithholding(refundCalc, refundCalc.taxpayerStateWithholdingAmount, person)
-                setWages(refundCalc, refundCalc.taxpayerWageAmount, person)
-            }
-            Taxpayer.Spouse -> {
-                refundCalc.spousePaymentFrequency = payFreq
-                refundCalc.spousePaySchedule = payFreq.stringValue
-                refundCalc.isSpouseAnnualPayFrequency = (PaymentFrequency.Annual == payFreq)
-                setFederalWithholding(refundCalc, refundCalc.spouseFederalWithholdingAmount, person)
-                setStateWithholding(refundCalc, refundCalc.spouseStateWithholdingAmount, person)
-                setWages(refundCalc, refundCalc.spouseWageAmount, person)
-            }
-        }
+        val fields = annualizedFieldsFor(refundCalc, person)
+        fields.storePaymentFrequency(payFreq)
+        setFederalWithholding(refundCalc, fields.federalWithholdingAmount, person)
+        setStateWithholding(refundCalc, fields.stateWithholdingAmount, person)
+        setWages(refundCalc, fields.wageAmount, person)
     }
 
     /**
@@ -144,16 +116,8 @@
      */
     @JvmStatic
     fun setFederalWithholding(refundCalc: RefundCalculatorModel, withholdingAmount: Double, person: Taxpayer) {
-        when(person) {
-            Taxpayer.Taxpayer -> {
-                refundCalc.taxpayerFederalWithholdingAmount = withholdingAmount
-                refundCalc.taxpayerFederalWithholding = calculate(refundCalc.taxpayerPaymentFrequency, withholdingAmount)
-            }
-            Taxpayer.Spouse -> {
-                refundCalc.spouseFederalWithholdingAmount = withholdingAmount
-                refundCalc.spouseFederalWithholding = calculate(refundCalc.spousePaymentFrequency, withholdingAmount)
-            }
-        }
+        val fields = annualizedFieldsFor(refundCalc, person)
+        fields.storeFederalWithholding(withholdingAmount, calculate(fields.paymentFrequency, withholdingAmount))
     }
 
     /**
@@ -162,16 +126,8 @@
      */
     @JvmStatic
     fun setStateWithholding(refundCalc: RefundCalculatorModel, withholdingAmount: Double, person: Taxpayer) {
-        when(person) {
-            Taxpayer.Taxpayer -> {
-                refundCalc.taxpayerStateWithholdingAmount = withholdingAmount
-                refundCalc.taxpayerStateWithholding = calculate(refundCalc.taxpayerPaymentFrequency, withholdingAmount)
-            }
-            Taxpayer.Spouse -> {
-                refundCalc.spouseStateWithholdingAmount = withholdingAmount
-                refundCalc.spouseStateWithholding = calculate(refundCalc.spousePaymentFrequency, withholdingAmount)
-            }
-        }
+        val fields = annualizedFieldsFor(refundCalc, person)
+        fields.storeStateWithholding(withholdingAmount, calculate(fields.paymentFrequency, withholdingAmount))
     }
 
     /**
@@ -179,16 +135,8 @@
      */
     @JvmStatic
     fun setWages(refundCalc: RefundCalculatorModel, wageAmount: Double, person: Taxpayer) {
-        when(person) {
-            Taxpayer.Taxpayer -> {
-                refundCalc.taxpayerWageAmount = wageAmount
-                refundCalc.taxpayerWages = calculate(refundCalc.taxpayerPaymentFrequency, wageAmount)
-            }
-            Taxpayer.Spouse -> {
-                refundCalc.spouseWageAmount = wageAmount
-                refundCalc.spouseWages = calculate(refundCalc.spousePaymentFrequency, wageAmount)
-            }
-        }
+        val fields = annualizedFieldsFor(refundCalc, person)
+        fields.storeWages(wageAmount, calculate(fields.paymentFrequency, wageAmount))
     }
 
     /**
@@ -262,4 +210,84 @@
         refundCalc.taxpayerOtherAdjustments = other
         refundCalc.taxpayerAdjustments = refundCalc.taxpayerLoanInterest + refundCalc.taxpayerAlimonyPaid + refundCalc.taxpayerOtherAdjustments
     }
+
+    // The only place that chooses between the two people for frequency, wages and withholdings
+    private fun annualizedFieldsFor(refundCalc: RefundCalculatorModel, person: Taxpayer): AnnualizedFields {
+        return when(person) {
+            Taxpayer.Taxpayer -> TaxpayerAnnualizedFields(refundCalc)
+            Taxpayer.Spouse -> SpouseAnnualizedFields(refundCalc)
+        }
+    }
+
+    /**
+     * One person's pay frequency, wages and withholdings in the model. The getters read the model
+     * on every access, so a newly stored frequency is seen at once. The store functions only copy
+     * what they are given; the annual figure is computed by the caller.
+     */
+    private interface AnnualizedFields {
+        val paymentFrequency: PaymentFrequency
+        val wageAmount: Double
+        val federalWithholdingAmount: Double
+        val stateWithholdingAmount: Double
+        fun storePaymentFrequency(payFreq: PaymentFrequency)
+        fun storeWages(amount: Double, annual: Double)
+        fun storeFederalWithholding(amount: Double, annual: Double)
+        fun storeStateWithholding(amount: Double, annual: Double)
+    }
+
+    private class TaxpayerAnnualizedFields(private val refundCalc: RefundCalculatorModel) : AnnualizedFields {
+        override val paymentFrequency: PaymentFrequency get() = refundCalc.taxpayerPaymentFrequency
+        override val wageAmount: Double get() = refundCalc.taxpayerWageAmount
+        override val federalWithholdingAmount: Double get() = refundCalc.taxpayerFederalWithholdingAmount
+        override val stateWithholdingAmount: Double get() = refundCalc.taxpayerStateWithholdingAmount
+
+        override fun storePaymentFrequency(payFreq: PaymentFrequency) {
+            refundCalc.taxpayerPaymentFrequency = payFreq
+            refundCalc.taxpayerPaySchedule = payFreq.stringValue
+            refundCalc.isTaxpayerAnnualPayFrequency = (PaymentFrequency.Annual == payFreq)
+        }
+
+        override fun storeWages(amount: Double, annual: Double) {
+            refundCalc.taxpayerWageAmount = amount
+            refundCalc.taxpayerWages = annual
+        }
+
+        override fun storeFederalWithholding(amount: Double, annual: Double) {
+            refundCalc.taxpayerFederalWithholdingAmount = amount
+            refundCalc.taxpayerFederalWithholding = annual
+        }
+
+        override fun storeStateWithholding(amount: Double, annual: Double) {
+            refundCalc.taxpayerStateWithholdingAmount = amount
+            refundCalc.taxpayerStateWithholding = annual
+        }
+    }
+
+    private class SpouseAnnualizedFields(private val refundCalc: RefundCalculatorModel) : AnnualizedFields {
+        override val paymentFrequency: PaymentFrequency get() = refundCalc.spousePaymentFrequency
+        override val wageAmount: Double get() = refundCalc.spouseWageAmount
+        override val federalWithholdingAmount: Double get() = refundCalc.spouseFederalWithholdingAmount
+        override val stateWithholdingAmount: Double get() = refundCalc.spouseStateWithholdingAmount
+
+        override fun storePaymentFrequency(payFreq: PaymentFrequency) {
+            refundCalc.spousePaymentFrequency = payFreq
+            refundCalc.spousePaySchedule = payFreq.stringValue
+            refundCalc.isSpouseAnnualPayFrequency = (PaymentFrequency.Annual == payFreq)
+        }
+
+        override fun storeWages(amount: Double, annual: Double) {
+            refundCalc.spouseWageAmount = amount
+            refundCalc.spouseWages = annual
+        }
+
+        override fun storeFederalWithholding(amount: Double, annual: Double) {
+            refundCalc.spouseFederalWithholdingAmount = amount
+            refundCalc.spouseFederalWithholding = annual
+        }
+
+        override fun storeStateWithholding(amount: Double, annual: Double) {
+            refundCalc.spouseStateWithholdingAmount = amount
+            refundCalc.spouseStateWithholding = annual
+        }
+    }
 }
